A TimedValue can't be taken apart the way its header promises. The duration has a plain component2 accessor, but the value only has an accessor under a suffixed name, component1$kotlin_stdlib. Destructuring a TimedValue into value and duration, or calling component1 on it from Java, therefore fails for the first half while the second half works. Both components should be reachable under their ordinary names, value first and duration second. Code that already calls the suffixed accessor must keep working and get the same value.

The class pairs a value with a raw long duration. Its header describes data-class style behaviour, including component accessors. The two accessors don't match. component2 is a plain public method that returns this.duration. The accessor for this.value exists only as component1$kotlin_stdlib. Nothing in the class answers to the name component1.

That matters because component accessors are looked up by name. Kotlin destructuring of an object like this one probably resolves to methods called exactly component1 and component2. A Java caller that wants the first component also has to write the name out. With the current lines, the duration half resolves and the value half does not.

Take a TimedValue built from "a" and some duration d. Today, component2() on it returns d. A call to component1() does not compile, because no method has that name. A destructuring of the pair into value and duration cannot find its first component. Only someone who knows the suffixed name can reach the value through a component accessor, although getValue() and the public value field still work. After the change, component1() returns "a", component2() still returns d, and component1$kotlin_stdlib() also returns "a".

The code points to two ways of fixing this. The first is to rename component1$kotlin_stdlib to component1. That is the smallest change, but it removes a public name that other parts of the program may already call. The constraint is to keep such names working, so a rename is out. The second way is to keep both names and make one defer to the other. That is what I want.

I'll add a public final component1 that returns this.value. It has the same generic return type T as the existing accessor. Then I'll make component1$kotlin_stdlib return component1() instead of reading the field directly. Both names then share one implementation and cannot drift apart. Callers of the suffixed name see no difference, because it returns the same value it does today. I'll add a short comment marking the suffixed method as an alias, in the same // style the file already uses inside hashCode and equals.

Next to that, I'll put a one-line comment on component2 that ties it to the destructuring order. That way the pair reads as first and second component. The body of component2 stays exactly as it is. The header comment currently says only "component accessors" without naming them. I'll extend it to say that component1 and component2 return the value and the duration in that order, and that the suffixed name is kept as an alias of component1. Otherwise the header would keep describing a set of accessors the class did not fully offer.

Nothing else in the class changes. equals, hashCode, toString, copy and copy$default don't touch the component accessors, so their results stay as they are. The fields, getValue and getDuration are also untouched. A null value is worth a thought. component1 returns the field as it is, so a TimedValue holding null yields null from component1, from the alias and from getValue alike. That is consistent with equals treating two nulls as equal through Intrinsics.areEqual, and with hashCode mapping a null value to 0. There is no widening or narrowing of types to worry about. The new method returns T, and the alias keeps returning T.

One risk to check is a clash with some other member. No method named component1 exists yet, and the alias has a different name, so the two coexist without overload ambiguity. Both take no arguments. Even if something elsewhere in the program reflects over the class by method name, it would still find component1$kotlin_stdlib with its old signature.

A test should pin down three things. For a TimedValue of "a" and some duration, component1() returns "a" and component2() returns that same duration. component1$kotlin_stdlib() returns the same object as component1(). For a TimedValue whose value is null, both component1() and the alias return null. If the test suite includes Kotlin sources, a destructuring declaration that splits a TimedValue into two names should compile and bind the value first and the duration second. That is exactly the case that fails today.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable pairing of a value and a duration, with data-class style equality, hashing,
  * copying and component accessors. The duration is a raw long that goes to DurationUtils for
- * formatting, hashing and comparison, so equality follows DurationUtils.isEqual. copy$default
+ * formatting, hashing and comparison, so equality follows DurationUtils.isEqual. component1 and
+ * component2 return the value and the duration in that order, so both halves can be destructured;
+ * component1$kotlin_stdlib is kept as an alias of component1. copy$default
  * takes the current field for each mask bit that is set, bit 1 for value and bit 2 for duration,
  * before delegating to copy.
  */
@@ -23,10 +25,17 @@
         return timedValue.copy(obj, j);
     }
 
-    public final T component1$kotlin_stdlib() {
+    // First destructuring component: the value.
+    public final T component1() {
         return this.value;
     }
 
+    // Alias kept for callers bound to the suffixed name; always the same result as component1().
+    public final T component1$kotlin_stdlib() {
+        return component1();
+    }
+
+    // Second destructuring component: the raw duration.
     public final long component2() {
         return this.duration;
     }
